Tapping a requirement notification can lead nowhere useful. If the requirement action provider is unavailable, the error is reported and the notification is left without any tap target, although the notification card could still be opened. The reported error also does not say which requirement or notification was affected. Separately, a push whose docExtUuid is empty is sent to the requirement screen with a blank identifier, while canOpenCard already treats it as having none. In both cases the tap should open the notification card, and the provider error should identify the requirement and the notification.

getContentIntent has two failure paths, and they end differently. When one of the three ids is null, it returns the intent from notificationCardActivityProvider, so the user still lands on something related to the push. When intentProvider is null, it builds an error, hands it to safeThrow and yields null. The second path is the worse one for the user, even though the data in that push is complete.

The cause is that the null result sits at the tail of an elvis expression, where reporting the problem and choosing a result are merged into one block. Nothing in that block needs to end in null. The card provider is an ordinary non-null call in the same method, and the data it takes, notificationUuid and notificationType, comes from the push itself. The card can therefore be opened whether or not the requirement action provider exists.

The second weakness is the id check. requiredData only compares requirementUuid with null, whereas canOpenCard uses isNullOrEmpty on the same docExtUuid. An empty string is thus a missing id for one method and a valid id for the other. I want both methods to follow one rule, and the stricter one is right, because an empty identifier cannot point at a requirement.

Take a push with both document ids set and docExtUuid equal to "". Under the present lines canOpenCard returns false, but requiredData is true, so getRequirementActionIntent receives "" as the requirement uuid. With the new condition, requirementUuid.isNullOrEmpty() is true and the method returns the card intent. A push with a non-empty docExtUuid and both document ids still reaches getRequirementActionIntent with the same eight arguments in the same order.

Now take a complete push while intentProvider is null. Today safeThrow gets a message that ends in "is null, action unavailable!", and if that call returns, the result is null. Afterwards the message has the same beginning and continues with, for example, requirementId=42, when documentId prints as 42, followed by the notificationUuid value. If safeThrow returns, the result is the card intent.

I keep safeThrow and the UnsupportedOperationException, because a missing provider is a wiring mistake that developers should still hear about. safeThrow probably throws in some build types and only records the error in others. Where it throws, the fallback is never reached and the failure stays as loud as it is now. For that reason the message does not promise that the card opens; it only states what is wrong and for which push.

I considered leaving the elvis expression in place and replacing its trailing null with the card call. That would be shorter, but the fallback would stay buried after a long argument list. An explicit check of intentProvider before the call puts both fallbacks next to each other, and it lets the compiler treat intentProvider as non-null afterwards. The same applies to the ids: checking them directly in the if condition, rather than through a boolean, makes the three !! operators unnecessary. isNullOrEmpty carries a contract, so requirementUuid is also smart-cast to non-null after the early return.

I also considered calling safeThrow for pushes with incomplete ids. I decide against it, because the present code treats that case as a normal route to the card, and an incomplete push is a matter of incoming data rather than of wiring. If safeThrow does throw in debug builds, reporting there would turn a working fallback into a crash. The card call itself is now needed twice, so it moves into a small private method, which keeps the null second argument in one place.

The state that returns null at the start of getContentIntent must not change. It is a deliberate choice to have no target, not an error, and its check still comes first. Since every other dead end handled here now leads to the card, I make its comment say that neither the document nor the card is opened. The order of the remaining checks also matters: ids come before the provider, so a push with a missing id and no provider still goes to the card without any report, as it does today.

The descriptions have to follow the behaviour. The header says that missing ids open the card, and it should also mention an empty docExtUuid and the missing provider. The intentProvider parameter description should say what happens when it is null. The constructor stays as it is, so NotificationPushSubscriber, which creates the controller, needs no change. How the base class combines canOpenCard with the content intent still has to be checked, but returning a card intent is already an ordinary result of this method.

Tests should pin down four cases. An empty docExtUuid with both document ids gives the card intent, and getRequirementActionIntent is not called. A null provider with complete ids reports a message containing the requirement id and the notification uuid, and gives the card intent when safeThrow returns. A complete push with a provider gives the provider's intent, with sendDocumentId still converted through toUInt. Finally, the state without a target still gives null, even when the provider is missing.

@@ -3,8 +3,10 @@
  * with each push parsed by RequirementPushDataFactory. The single notification comes from the base
  * class, and this class then moves the requirement text into the content info field.
  * getContentIntent decides where a tap leads. For the SBIS_24 state there is no target. When ids
- * are missing it opens the generic notification card. Otherwise it asks intentProvider for the
- * requirement action screen. canOpenCard reports whether the push carries a docExtUuid.
+ * are missing, or docExtUuid is empty, it opens the generic notification card. Otherwise it asks
+ * intentProvider for the requirement action screen. Without intentProvider it reports the error
+ * through safeThrow and, if that call returns, opens the card as well. canOpenCard reports whether
+ * the push carries a non-empty docExtUuid.
  */
 package ru.gardetra.sbis.notification.push.document.requirement
 
@@ -27,7 +29,7 @@
  * @param context            Контекст приложения
  * @param pushIntentProviderFactory Фабрика провайдеров намерений пуш-уведомлений
  * @param notificationCardActivityProvider Провайдер Intent для открытия карточки пуша
- * @param intentProvider   Провайдер действий с requirement
+ * @param intentProvider   Провайдер действий с requirement, при его отсутствии открывается карточка пуша
  */
 internal class RequirementNotificationController(
     context: Context,
@@ -45,6 +47,7 @@
 
     override fun canOpenCard(data: RequirementPushData): Boolean {
         // Both null and "" give false, so only a non-empty docExtUuid lets the card open.
+        // getContentIntent applies the same rule before it opens the requirement screen.
         return data.docExtUuid.isNullOrEmpty().not()
     }
 
@@ -64,7 +67,7 @@
         // identity with the enum constant. A null result means the notification gets no content
         // intent.
         if (RequirementState.fromValue(data.state) === RequirementState.SBIS_24) {
-            // Для состояния SBIS_24 документ не открываем
+            // Для этого состояния не открываем ни документ, ни карточку пуша
             return null
         }
 
@@ -73,34 +76,42 @@
         val requirementUuid = data.docExtUuid
         val sender = data.companyName
 
-        // The three ids must all be non-null before the !! below is reached. sender is passed on
-        // even when it is null.
-        val requiredData = requirementId != null && sendDocumentId != null && requirementUuid != null
+        // All three ids are needed to open the requirement screen, and an empty docExtUuid counts
+        // as missing, as in canOpenCard. sender is passed on even when it is null.
+        if (requirementId == null || sendDocumentId == null || requirementUuid.isNullOrEmpty()) {
+            return createCardIntent(data)
+        }
 
-        if (!requiredData) {
-            // Without full ids the tap falls back to the notification card, with null as its
-            // second argument.
-            return notificationCardActivityProvider.getNotificationCardActivityIntent(data.notificationUuid, null, data.notificationType)
+        if (intentProvider == null) {
+            // The message is handed to safeThrow, and if that call returns, the tap falls back to
+            // the notification card.
+            val error = "The \"${ReportingRequirementActionProvider::class.java.name}\" is null, action unavailable! " +
+                "requirementId=$requirementId, notificationUuid=${data.notificationUuid}"
+            safeThrow(error, UnsupportedOperationException(error))
+            return createCardIntent(data)
         }
 
         // sendDocumentId goes through an unsigned Int before becoming a Long. The passed value
         // therefore lies in 0..4294967295 and carries no sign.
-        return intentProvider
-            ?.getRequirementActionIntent(
-                requirementId!!,
-                data.notificationUuid,
-                false,
-                NotificationType.REQUIREMENT.value,
-                sendDocumentId!!.toUInt().toLong(),
-                data.link,
-                requirementUuid!!,
-                sender
-            ) ?: run {
-            // This runs only when intentProvider is null. The message is handed to safeThrow, and
-            // if that call returns, the method yields null.
-            val error = "The \"${ReportingRequirementActionProvider::class.java.name}\" is null, action unavailable!"
-            safeThrow(error, UnsupportedOperationException(error))
-            null
-        }
+        return intentProvider.getRequirementActionIntent(
+            requirementId,
+            data.notificationUuid,
+            false,
+            NotificationType.REQUIREMENT.value,
+            sendDocumentId.toUInt().toLong(),
+            data.link,
+            requirementUuid,
+            sender
+        )
     }
+
+    /**
+     * Intent карточки пуша на случай, когда экран требования открыть нельзя
+     */
+    private fun createCardIntent(data: RequirementPushData): Intent? =
+        notificationCardActivityProvider.getNotificationCardActivityIntent(
+            data.notificationUuid,
+            null,
+            data.notificationType
+        )
 }
